This screen body receives the scaffold's padding values, but it never uses them. It only checks that they are not null, then lays the content out at full size. Any top or bottom bar around it can therefore overlap the locked-account content. Callers need a way to have the content inset by the padding they pass in. Recomposition should follow changes to that padding, so the inset doesn't go stale. Existing callers that build the lambda with just the view-model state must keep today's full-size layout and skipping behaviour exactly.

Today `invoke` casts its first argument to `PaddingValues` and passes it to `Intrinsics.checkNotNullParameter`. After that it never touches it. The modifier it builds is just `SizeKt.fillMaxSize(Modifier.Companion)`, which then goes to `SemanticsModifierKt.semantics` and on to `MultiMeasureLayout`. Whatever insets the hosting scaffold hands over are thrown away, and the layout covers the whole area, bars included.

The skip check, `(changed & 0x51) == 16`, matches this. That mask tests bits 0, 4 and 6 and never looks at bits 1 to 3, which carry the change state of the first parameter. Because the padding has no effect on the output, ignoring its change state is correct now. It stops being correct once the padding shapes the modifier: a new padding value with bit 4 set and the composer skipping would leave the old inset in place.

I want the padding to be optional rather than always applied. Some hosts may deliberately draw this content edge to edge, and the class already has a one-argument constructor that other code probably calls. I'll keep that constructor and have it delegate to a new two-argument one with the flag false. A public final `applyContentPadding` field sits beside `state`. Every existing construction then behaves exactly as before.

To apply the inset I'll wrap the full-size modifier with `PaddingKt.padding(modifier, paddingValues)`. This comes from the same foundation layout library as `SizeKt` and `PaddingValues`, so it needs only a new import. The padding goes after `fillMaxSize`. The box still claims the whole space, and its content is laid out inside the inset. The semantics modifier and the measure policy wrap that result unchanged, so the remembered `StateHolder9`, `Scope2` and boolean state are not affected.

For skipping, I'll do what Compose itself does for a parameter the body reads. If the caller hasn't already reported the padding's state in bits 1 to 3 (`(changed & 14) == 0`), I'll ask `composer.changed(paddingValues)` and fold in 4 for different or 2 for same. The check then uses mask 0x5B against 0x12, which covers bits 1 and 3 as well as the original bits. When the flag is false, nothing is asked of the composer, and the test stays `0x51` against `16`. The unpadded path calls the composer in exactly the same sequence as today, which matters because the composer tracks slots by call order.

Some example values. Take `changed = 16`, with the padding unchanged since the last composition. Under the present lines, `16 & 0x51` is 16, so the body is skipped. With the flag set, `composer.changed` reports no change, dirty becomes 18, and `18 & 0x5B` is 18, so it is still skipped. If the padding has changed, say a top bar now reports 56 dp where it reported 0 before, the present code still skips because it never looks. The new code computes dirty as 20, and `20 & 0x5B` is 16, not 18, so it recomposes and the content moves down by 56 dp. If the caller already passes `changed = 18`, bits 1 to 3 are non-zero, so no extra query happens, and 18 still skips. Likewise 20 recomposes without a query.

Two edge cases. First, zero padding with the flag on gives the same layout as the flag off. Second, the flag is fixed at construction, so one instance never switches between the two masks between compositions. The comment above the skip check needs rewording to say the padding's change bits are included when padding is applied. The header comment currently says the content fills the available size, and should say it can be inset by the padding.

A test should check three things. Content built through the one-argument constructor still ignores a non-zero padding. With the flag set, the content's bounds are inset by exactly the given values. Changing the padding between compositions with the flag set moves the content, while an unchanged padding leaves the body skipped.

@@ -1,6 +1,8 @@
 /*
  * Composable body, called with padding values, a Composer and a changed-flags int, that lays out
- * content filling the available size. It remembers a StateHolder9, a Scope2 and a boolean state
+ * content filling the available size. When built with applyContentPadding set, that content is
+ * inset by the padding values it is called with; otherwise they are ignored as before.
+ * It remembers a StateHolder9, a Scope2 and a boolean state
  * that starts at false, so each is created on the first composition and reused on later ones.
  * Those three go to MiscUtils.rememberMeasurePolicy, whose measure policy and callback drive a
  * MultiMeasureLayout. That layout's content is an AccountLockedContent built from the scope, the
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.PaddingKt;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -25,10 +28,16 @@
 public final class ComposeContentLambda extends Lambda implements Function3 {
 
     public final PinViewModel2 state;
+    public final boolean applyContentPadding;
 
     public ComposeContentLambda(PinViewModel2 state) {
+        this(state, false);
+    }
+
+    public ComposeContentLambda(PinViewModel2 state, boolean applyContentPadding) {
         super(3);
         this.state = state;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -39,12 +48,26 @@
 
         Intrinsics.checkNotNullParameter(paddingValues, "it");
 
+        // When padding is applied it shapes the output, so its change bits (1 to 3) are filled in
+        // from the composer if the caller left them unset, and included in the skip mask.
+        int dirty = changed;
+        if (this.applyContentPadding && (changed & 14) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        int skipMask = this.applyContentPadding ? 0x5B : 0x51;
+        int skipValue = this.applyContentPadding ? 0x12 : 16;
+
         // When the changed flags under the mask equal the tested value and the composer allows
         // skipping, the earlier output is kept and nothing below runs.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion);
+            // The content is inset by the caller's padding only when asked to, so existing callers
+            // keep the full-size layout.
+            if (this.applyContentPadding) {
+                modifier = PaddingKt.padding(modifier, paddingValues);
+            }
             // Every startReplaceableGroup is matched by an endReplaceableGroup in the same order,
             // as the composer requires; this outer group closes only after the layout call.
             composer.startReplaceableGroup(-270267587);
